Signing in is reported to Umeng, but logging out never is, so activity after a logout can still be counted for the user who left. Logging out of a live session should end the analytics profile too. Clearing when nobody is signed in should report nothing.

putLoginBean writes the profile and token and then reports the sign-in to Umeng. clearLoginBean is the logout counterpart, and it only goes to PreferencesUtil: it opens directly with removing userId, birthday and the other keys. Nothing there tells MobclickAgent that the profile has ended, so the analytics side probably keeps attributing events to the last reported user until someone else signs in.

The library's own call for this is MobclickAgent.onProfileSignOff, and clearLoginBean is the right place for it. LogoffActivity, TvMainActivity and UserInfoActivity all call this method, so one call here covers each of them, whereas putting it in the activities would mean three copies to keep in step. I don't want it unconditional, though. TvMainActivity may well clear the cache as a precaution when no session exists, which I would still have to check, and a sign-off with no user behind it is noise. A stored token is the natural sign of a live session, because login writes it and this method removes it.

Order matters: the token has to be read before the removals, otherwise the check would always find it gone. With "abc" stored under token, the present method removes the keys and Umeng hears nothing; with the new lines getString returns "abc", onProfileSignOff runs once, and the same removals follow. With no token stored, the default "" comes back, TextUtils.isEmpty is true, and the method does only the removals, as it does now. A second clear straight after the first falls into that case as well. isEmpty also covers a null value, should the store ever return one.

One loose end is a login whose method string is unrecognised, where the sign-in is probably not reported but a sign-off now would be; that should be harmless, since there is no profile to end. The class comment and the method's Javadoc both describe clearing as key removal only, so they need to mention the sign-off. A test should pin one sign-off with a token present, none without, and the keys gone in both cases.

@@ -3,7 +3,8 @@
  * the logged-in user, session token and remote configuration by key. putLoginBean writes the
  * profile, token and VIP state, then reports the sign-in to Umeng analytics using the login method
  * saved earlier under login_status. putTokenInfo later refreshes only the token keys and login
- * time, and clearLoginBean removes the session keys on logout. putUpdateBean separately stores the
+ * time, and clearLoginBean reports the matching sign-off to Umeng when a token is still stored,
+ * then removes the session keys on logout. putUpdateBean separately stores the
  * update and feature configuration, filtering the download URL before the update flag is kept. All
  * four data methods go through the same PreferencesUtil singleton, so these key strings must match
  * the ones readers use.
@@ -109,9 +110,17 @@
 
     /**
      * Removes the account, token, VIP and login-time keys on logout; the configuration keys
-     * written by putUpdateBean are left in place.
+     * written by putUpdateBean are left in place. When a session token is still stored, the
+     * sign-off is reported to Umeng first, so that later events are not counted for that user.
      */
     public void clearLoginBean() {
+
+        // Must run before the token key is removed below. Without a stored token nobody is signed
+        // in, for example on a repeated clear, and no sign-off is reported.
+        String token = PreferencesUtil.getInstance().getString("token", "");
+        if (!TextUtils.isEmpty(token)) {
+            MobclickAgent.onProfileSignOff();
+        }
 
         PreferencesUtil.getInstance().removeKey("userId");
         PreferencesUtil.getInstance().removeKey("birthday");
